SaveObjectTemp keeps a direct reference to whatever list of price entries the screen hands it. The screens that build this body probably keep editing that same list, and Retrofit probably turns the body into JSON only when the request runs on a background thread. So a save can post prices that differ from what the user confirmed, or fail while the list is changing. The body should keep the entries exactly as they were when they were set. It should ignore later changes to the caller's list and to the entries in it.

The setter for the price entries does nothing more than `this.ObjectList = ObjectList`. The field comment says the list is null until `setObjectList` or the Parcel constructor assigns it. It also says the getter hands back that same list. Every other field in the body is a String or a boolean, and those cannot change after they are set. The list is the only part of the request a caller can still change after building the body, and the current setter leaves that open.

I know how the body is put together. `CallBackActivity` sets the next action, project id, user account, name and guid, then passes its `saveTemp` list to `setObjectList`, and only after that sets the pass flag and remark. `CallObjectSetFragment` sets only the project id and then passes `objectPriceBodies` to `setObjectList`. Both lists are most likely fields of the screen that the user keeps editing. The body then goes to `savePrice(@Body SaveObjectTemp body)`. With the Rx call adapter, the converter probably serializes the body when the observable is subscribed, on the I/O scheduler, not when `savePrice` is called. That leaves a window where the UI thread can add, remove or edit price entries in the list Gson is reading.

That window causes two problems. The first is about content: the server gets the list as it is at serialization time, not as it was when the user pressed save. Say the screen sets a list of two entries and then clears its list to get ready for the next round. Today the request goes out with an empty array. With a snapshot taken at set time it goes out with the two entries. The second is about threads: if the UI changes the list structurally while Gson is iterating it, the iteration can fail with a ConcurrentModificationException and the save is lost.

A shallow copy, `new ArrayList<>(ObjectList)`, fixes structural changes but not edits to the entries themselves. ObjectPriceBody objects are price entries, and they are most likely mutable beans that the screen updates in place when the user retypes a price. Suppose entry 0 carries a price of 100 when the body is set and the screen later changes it to 120 on the same object. A shallow copy would still post 120. So the copy has to go down to the entries.

This class already has a way to make a full, independent copy of the list: its own Parcelable code. `writeToParcel` uses `writeTypedList` on the list, and the Parcel constructor rebuilds it with `createTypedArrayList(ObjectPriceBody.CREATOR)`. If I write the list into a fresh Parcel from `Parcel.obtain()`, rewind with `setDataPosition(0)` and read it back the same way, I get new ObjectPriceBody instances with the same values. This uses nothing beyond calls the file already makes and the Parcel class it already imports. It also needs no knowledge of ObjectPriceBody's fields, which live elsewhere and may change. I reject writing a field-by-field copy here for that reason. I also reject adding a copy constructor to ObjectPriceBody, which would mean touching another class.

The Parcel has to be recycled even if an entry's `writeToParcel` throws, so the write and read go in a try block with `recycle()` in finally. A null argument returns null right away without obtaining a Parcel. That keeps the documented rule that the list is null until it is set, and a null passed in stays null. A round trip through writeTypedList would already map null to null, but skipping the Parcel for that case is simpler. An empty list comes back as a new empty list. Null elements inside the list come back as null, because writeTypedList writes a marker for them and createTypedArrayList restores null.

I keep the getter as it is. The field comment promises that changes made through `getObjectList` alter this body, and code elsewhere may rely on filling or adjusting the body's own list through it. Returning a copy from the getter would quietly break that. The snapshot is taken at the one point where a foreign list comes in, which is the setter. The Parcel constructor already builds a list of its own, so it needs no change. The field comment and the class header need to say that the setter now keeps a copy, because the current wording implies the list is simply whatever the caller passed.

One behavioral change is visible to callers. A caller that calls `setObjectList` first and only then fills its own list would now send an empty or partial list. As far as I can tell, both screens build their list before handing it over, because the setter is called right alongside the other fields just before the body is submitted. That still has to be checked, though. A caller that wants to change the entries after setting them can still do so through the getter.

Cost is not a concern. The list holds one entry per price line on a single project, and copying it through a Parcel happens once per save on the UI thread. That is small next to the network call that follows.

The copy depends on ObjectPriceBody reading back exactly what it writes. That is already required, because SaveObjectTemp's own round trip through a Parcel depends on it. If ObjectPriceBody's Parcel code ever becomes asymmetric, both paths break together, and that is easier to catch than a silent difference.

A test should set a list of two entries on a body and then mutate the original in three ways: clear it, add a third entry, and change a field on the first entry. After each, `getObjectList` on the body should still return two entries with the original values. It should also check that calling `getObjectList` twice returns the same instance, and that a change made through that instance shows up on the body. Finally it should check that `setObjectList(null)` leaves the getter returning null, that an empty list comes back empty but as a different instance, and that a full Parcel round trip of the body still gives back equal entries.

@@ -1,7 +1,9 @@
 /*
  * Request body that CallObjectDetailPresenter posts to saveObjectTemp. It holds the project id,
  * the next user's account, name and guid, the next action, a pass flag with its remark, and the
- * list of ObjectPriceBody price entries. As a Parcelable it writes its scalar fields in
+ * list of ObjectPriceBody price entries. The entries are taken as a snapshot when the list is
+ * set, so the body keeps what the caller had at that moment even if the caller goes on editing
+ * its own list or entries. As a Parcelable it writes its scalar fields in
  * declaration order and then the list, and rebuilds itself in exactly that order.
  */
 package www.wanny.hifoyping.com.yiping_business.callobject_mvp;
@@ -21,8 +23,10 @@
     private boolean IsPass;
     private String PassRemark;
     /**
-     * Null until setObjectList or the Parcel constructor assigns it. The getter returns this same
-     * list, so changes made through it alter this body.
+     * Null until setObjectList or the Parcel constructor assigns it. setObjectList stores a copy of
+     * the entries it is given, so later changes to the caller's list or to its ObjectPriceBody
+     * objects do not reach this body. The getter returns this body's own list, so changes made
+     * through it alter this body.
      */
     private ArrayList<ObjectPriceBody> ObjectList;
 
@@ -87,7 +91,26 @@
     }
 
     public void setObjectList(ArrayList<ObjectPriceBody> ObjectList) {
-        this.ObjectList = ObjectList;
+        this.ObjectList = copyEntries(ObjectList);
+    }
+
+    /**
+     * Copies the entries through a Parcel, the same way this body writes and rebuilds its list,
+     * so the result holds new ObjectPriceBody instances that share no state with the source.
+     * A null source gives null; null elements stay null.
+     */
+    private static ArrayList<ObjectPriceBody> copyEntries(ArrayList<ObjectPriceBody> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ObjectPriceBody.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public SaveObjectTemp() {
